The quit-level dialog tells its opener when the player quits but not when they choose resume, because resume always closes with nothing to run. The opener should be able to react to a resume, for example to reopen its own menu. Openers that ignore resume must keep today's behaviour.

Today the resume button's click listener plays the click sound and calls hide(null). The quit button plays the same sound, clears the win streak with setWinStreakLevel(0) and then calls hide(quitCallback). So only quitting can hand work back to the opener. PauseDialog builds this dialog and assigns only quitCallback, its own quit or retry callback. If that dialog, or any later opener, wants to restore something when the player backs out, it has no way to learn that resume was chosen.

The dialog already has a pattern for this. It has a public Runnable field that the opener sets after build, and hide takes that Runnable. I will add a second public field, resumeCallback, and pass it to hide in the resume listener instead of the literal null. I prefer this to a constructor parameter because callers assign quitCallback after build(...), and a new constructor argument would break their calls. A field defaults to null, so every existing caller compiles unchanged and still passes null to hide, exactly as now.

Some cases need care. Resume must not touch the win streak, and it does not, since setWinStreakLevel(0) stays in the quit listener only. The doc comment on quitCallback says resume "passes null instead", and that stops being strictly true, so I will reword it to say resume runs resumeCallback. It should still state that quitCallback never runs on resume. hide probably runs the Runnable once the dialog closes, the same as for quit, so the resume action happens after the dialog is gone. A test should pin down three things: with resumeCallback unset, clicking resume closes the dialog and runs nothing. With it set, clicking resume runs it once and never runs quitCallback. Clicking quit still zeroes the streak and runs quitCallback but not resumeCallback.

Take PauseDialog opening the dialog as it does now and setting only quitCallback. Under the present lines, resume calls hide(null). Under the new lines it calls hide(resumeCallback), which is also null, so nothing differs. If an opener also sets resumeCallback to a Runnable that reshows its menu, resume now runs it, where before nothing ran.

@@ -24,10 +24,15 @@
 public final class QuitLevelDialog extends PopDialog {
 
     /**
-     * Run through hide when quit is chosen; resume passes null instead, so this callback never
-     * runs on resume.
+     * Run through hide when quit is chosen; resume runs resumeCallback instead, so this callback
+     * never runs on resume.
      */
     public Runnable quitCallback;
+    /**
+     * Run through hide when resume is chosen. Left null, resume just closes the dialog, and the
+     * win streak is untouched either way.
+     */
+    public Runnable resumeCallback;
     public final MenuPanel view = new MenuPanel();
     public final BoardState levelInfo;
 
@@ -42,7 +47,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundPlayer.playSound("common/sound.button.click");
-                hide(null);
+                // Resume keeps the streak; resumeCallback stays null unless the opener set one.
+                hide(resumeCallback);
                 super.clicked(event, x, y);
             }
         });
